Renderers that extend the base Zia bubble renderer can add their own handling to a payload bind, but have no place to add any to a full bind. Let them run extra binding once the holder has its data, without weakening the guarantee that setData is always reached.

A full bind goes through bindItem, which calls the parent's bindItem and then holder?.setData(data). The function is final, and its comment gives the reason: every subclass's full bind must reach setData. The side effect is that a subclass has no step of its own after setData. The payload path is more flexible, because the header comment says that subclasses extend bindPayloads. Two concrete renderers extend this class, one for ZiaBaseChatBubbleData and one for ZiaImageChatBubbleData, so a type-specific step is a plausible need.

I could drop final from bindItem, but an override that forgets super would then skip setData, which is exactly what the comment guards against. Calling bindPayloads with an empty list after setData would blur full and partial binds, and existing overrides would start running at a new time. A separate protected open function with an empty body, called onFullBind, avoids both problems. Subclasses that do not override it behave as they do today.

The order matters: the hook runs after setData, so an override works on a holder that has already received its data and has the last word on the view. A null holder needs no separate check in subclasses. With holder = null, the present code runs only the parent's bindItem, and the new code does the same and skips the hook. With a real holder, the present code ends at setData(data), while the new code calls setData(data) and then onFullBind(data, holder) with that same pair.

Holders are recycled, so an override that changes a view for one item must also reset it for the next. I want the hook's comment to say so, and the file header should mention the new step. A test should use a subclass that records calls, and pin down that onFullBind runs once per full bind, after setData, and never for a null holder.

@@ -1,6 +1,7 @@
 /*
  * Binds chat bubble data that implements ZiaBaseChatBubbleDataInterface into a
- * ZiaBubbleViewHolder. A full bind passes the data to the holder through setData. A payload bind
+ * ZiaBubbleViewHolder. A full bind passes the data to the holder through setData and then calls
+ * onFullBind, where subclasses can add binding of their own. A payload bind
  * goes to bindPayloads, which subclasses extend by calling super first and then handling their own
  * payload types. The rebind steps read the state the view already holds through view.bubbleData,
  * not the data argument.
@@ -20,12 +21,22 @@
 
     /**
      * This is final so that every subclass's full bind reaches holder.setData after the base
-     * renderer's own binding.
+     * renderer's own binding. Subclasses add their own steps in [onFullBind].
      */
     final override fun bindItem(data: DATA, holder: ZiaBubbleViewHolder<DATA>?) {
         super.bindItem(data, holder)
-        holder?.setData(data)
+        holder?.let {
+            it.setData(data)
+            onFullBind(data, it)
+        }
     }
+
+    /**
+     * Called at the end of every full bind with a non-null holder, after holder.setData. Does
+     * nothing by default. Holders are recycled, so an override that changes a view for one item
+     * must also reset it for the others.
+     */
+    protected open fun onFullBind(data: DATA, holder: ZiaBubbleViewHolder<DATA>) {}
 
     override fun bindWithPayloads(item: DATA, holder: ZiaBubbleViewHolder<DATA>?, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
